The history range dialog only works with the mouse. Pressing Enter in the field does nothing, there is no way to back out except the window's close box, and the dialog appears wherever the window system puts it rather than over the history window. It also accepts 0 or negative limits, and it rejects a value with a stray space. Users should be able to type a number and press Enter to apply it, and press Escape or a cancel button to leave without changes. The dialog should open over the history window with the current value ready to overwrite, and it should refuse limits below one.

The range dialog is built in initComponents as a bare JDialog with a FlowLayout holding rangeLabel, rangeField and applyButton. The button's listener goes through the static forwarder onApplyClicked to onApply and then applyRange. That is the only way the dialog reacts to the user. Nothing is bound to Enter or Escape, and there is no default button on its root pane. The only way to dismiss it without applying is the title-bar close box.

showRangeDialog calls rangeDialog.setVisible(true) first and fills rangeField with document.limit afterwards. The dialog is created with no owner, so it is not positioned relative to the history frame at all. The text is written into the field, but it is not selected and nothing asks for focus. A user who wants a new value therefore has to click into the field, clear it, type and then reach for the mouse again to press "Zastosuj". HistoryTab opens this dialog from its "zakres" button, so this is a path users take from every tab.

applyRange parses rangeField.getText() with Integer.parseInt three separate times and uses the result as the document limit, the active tab's range and the stored history setting. Only NumberFormatException is handled, and it shows the n1/n39 error. That has two consequences. A value typed with a trailing space, such as "250 ", fails to parse and shows the error even though the intent is obvious. A value of "0" or "-5" parses cleanly and is written to document.limit, passed to activeTab.setRange and saved through settingsStore.history.setLimit. The active tab is then reloaded with a range that can hold nothing, and since the limit is persisted, probably every later tab and session starts from it too.

I want a proper small dialog. Enter applies, Escape and a new cancel button close without changing anything, the dialog opens centred over the frame with the current value selected, and limits below one are refused with the same error message that unreadable text already gets.

For Enter I use rangeDialog.getRootPane().setDefaultButton(applyButton) rather than an action listener on rangeField. A JTextField with no action listeners of its own hands Enter on to the root pane's default button. So Enter works from the field and from any other focused component in the dialog, and the apply button also gets the default-button look. Everything still funnels through onApplyClicked, so there remains one code path into applyRange.

For Escape I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. It fires no matter which child has focus. registerKeyboardAction takes a plain ActionListener, which matches the anonymous ActionListener style already used for applyButton, so I don't need to introduce AbstractAction. This needs three new imports: java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. The cancel button and the Escape binding both go through a new static forwarder, onCancelClicked, to a private onCancel. This follows the existing pattern of onApplyClicked and onApply. onCancel just disposes rangeDialog, the same way a successful applyRange closes it.

Cancelling needs no extra state handling. showRangeDialog refills the field from document.limit every time it opens. Text that was typed and then abandoned with Escape or Anuluj is therefore discarded on the next opening, and the limit, the active tab and the stored setting stay untouched. That is exactly what "cancel" should mean here.

With a second button in the FlowLayout, the fixed 190 by 95 size set in the constructor becomes too narrow. I widen it to 260 and keep the height at 95. The extra width is only there so the label and field can share one row and the two buttons the other, keeping two rows of content inside the same height. The cancelButton field joins the other Swing fields at the bottom of the class, and it is created next to applyButton in initComponents. The javadoc on initComponents mentions only an apply button, so I update it to describe the cancel button and the key bindings.

In showRangeDialog I reverse the order. The field is filled with Integer.toString(document.limit) and selectAll is called before the dialog is shown. Then setLocationRelativeTo(this) centres it over the history frame, and only then setVisible(true). After that, requestFocusInWindow puts the caret in the field, so typing replaces the selected value immediately. The dialog is still non-modal, so setVisible returns at once as before. The existing javadoc explains the old order, so I rewrite it to match.

In applyRange I parse once, from rangeField.getText().trim(), and reuse limit for all three consumers. This is behaviourally identical to the three parses for any text that parsed before, because trim only matters when there is surrounding whitespace. Right after parsing, a limit below 1 shows Dialogs.showMessage(this, "n1", "n39", Dialogs.ERROR) and returns. Nothing else happens: no limit is stored, activeTab is neither adjusted nor reloaded, and the dialog stays open so the user can correct the value. I reuse the same message keys rather than inventing a new text, because the user's situation is the same as with unreadable input: the value cannot be used. The javadoc gets the new examples.

Some examples under the present lines. "250" sets document.limit, the active tab's range and the stored limit to 250, reloads and closes the dialog. "25a" shows the error and changes nothing. "0" sets all three to 0 and reloads. " 250" shows the error. Under the new lines, "250" behaves the same. "25a" still only shows the error. "0" and "-5" now only show the error and leave the dialog open. " 250" and "250 " are applied as 250. Pressing Enter with "300" in the field does the same as clicking Zastosuj. Escape with "300" typed closes the dialog and leaves the limit at its old value.

One edge I checked is activeTab being null when applyRange runs. That situation is not new, and the refusal of values below 1 returns before activeTab is touched, so the new check adds no new way to reach it. Another is the ordering of the constructor. rangeDialog.setSize runs after initComponents, so the wider size still applies to a dialog that already contains both buttons. The key bindings are installed in initComponents before the dialog is ever shown.

Callers are unaffected. HistoryTab still calls showRangeDialog and getHistoryRange with the same signatures. onApplyClicked, onComponentMoved and the other forwarders keep their names, and onCancelClicked is purely additive. A test should show the dialog and type "0" into rangeField, then trigger apply and assert that document.limit is unchanged and the dialog is still visible. It should also set " 120 " and apply, asserting a limit of 120. Pressing Escape, or clicking the cancel button, after typing a different number should leave document.limit as it was and hide the dialog. Finally, the field should be asserted to hold the current limit, fully selected, right after showRangeDialog.

@@ -22,16 +22,19 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -58,7 +61,8 @@
         // set the location of the window
         setLocation( document.currentUser.settings.mainLocation );
         // set rangeDialog
-        rangeDialog.setSize(190, 95);
+        // wide enough for the label and field on one row and both buttons on the other
+        rangeDialog.setSize(260, 95);
         // create complex tabbedPane
         tabbedPane = new HistoryTabbedPane();
         // subscribe to containerEvent
@@ -387,12 +391,17 @@
     public final int getHistoryRange() { return document.limit; }
     
     /**
-     * The range dialog is created with no owner and no modality, so setVisible returns at once and
-     * the field is filled with the current limit right afterwards.
+     * Fills the field with the current limit and selects it, so typing replaces the value, then
+     * shows the range dialog centred over this frame and puts the caret in the field. The dialog
+     * has no owner and no modality, so setVisible returns at once. Text left over from a cancelled
+     * edit is always replaced by the current limit.
      */
     public final void showRangeDialog() {
+        rangeField.setText( Integer.toString( document.limit ) );
+        rangeField.selectAll();
+        rangeDialog.setLocationRelativeTo( this );
         rangeDialog.setVisible(true);
-        rangeField.setText( Integer.toString( document.limit ) );
+        rangeField.requestFocusInWindow();
     }
 
     /**
@@ -453,21 +462,25 @@
     }
     
     /**
-     * Parsing comes first, so text that is not an integer only shows an error and leaves the
-     * limit, the active tab and the dialog unchanged. A valid value becomes the limit for new
-     * tabs, the active tab's range and the stored history setting, after which the active tab
-     * reloads and the dialog closes. For example, "250" sets all three to 250, while "25a" only
-     * shows the error.
+     * Parsing comes first, ignoring surrounding spaces, so text that is not an integer, or an
+     * integer below 1, only shows an error and leaves the limit, the active tab and the dialog
+     * unchanged. A valid value becomes the limit for new tabs, the active tab's range and the
+     * stored history setting, after which the active tab reloads and the dialog closes. For
+     * example, "250" and " 250 " set all three to 250, while "25a" or "0" only show the error.
      */
     private void applyRange() {
         try {
-            int limit = Integer.parseInt( rangeField.getText() );
+            int limit = Integer.parseInt( rangeField.getText().trim() );
+            // a history range without entries is refused like unreadable text
+            if ( limit < 1 ) {
+                Dialogs.showMessage(this, "n1", "n39", Dialogs.ERROR);
+                return;
+            }
             // limit for new tabs
             document.limit = limit;
-            activeTab.setRange( Integer.parseInt( rangeField.getText() ) );
+            activeTab.setRange( limit );
             // save option do configuration
-            document.settingsStore.history.setLimit(
-                Integer.parseInt( rangeField.getText() ));
+            document.settingsStore.history.setLimit( limit );
             activeTab.reload();
             // close
             rangeDialog.dispose();
@@ -478,16 +491,19 @@
     }
     
     /**
-     * Builds the range dialog (a label, a field and an apply button in a flow layout) and the
-     * status bar at the south edge. It also wires the listeners: moving stores the location,
-     * resizing stores the size, activation focuses the first showing tab, and the apply button
-     * runs applyRange. The constructor adds the tabbed pane afterwards.
+     * Builds the range dialog (a label, a field, an apply and a cancel button in a flow layout)
+     * and the status bar at the south edge. It also wires the listeners: moving stores the
+     * location, resizing stores the size, activation focuses the first showing tab, the apply
+     * button (also the dialog's default button, so Enter presses it) runs applyRange, and the
+     * cancel button or Escape closes the dialog without changes. The constructor adds the tabbed
+     * pane afterwards.
      */
     private void initComponents() {
         rangeDialog = new JDialog();
         rangeLabel = new JLabel();
         rangeField = new JTextField();
         applyButton = new JButton();
+        cancelButton = new JButton();
         statusBar = new JPanel();
         statusLabel = new JLabel();
 
@@ -507,6 +523,23 @@
         });
 
         rangeDialog.getContentPane().add(applyButton);
+
+        cancelButton.setText("Anuluj");
+        cancelButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                onCancelClicked(HistoryFrame.this, evt);
+            }
+        });
+
+        rangeDialog.getContentPane().add(cancelButton);
+
+        // Enter anywhere in the dialog applies the range, Escape closes it unchanged
+        rangeDialog.getRootPane().setDefaultButton(applyButton);
+        rangeDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                onCancelClicked(HistoryFrame.this, evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addComponentListener(new ComponentAdapter() {
@@ -572,6 +605,7 @@
     public static void onComponentMoved(HistoryFrame half, ComponentEvent evt) { half.onMoved(); }
     public static void onComponentResized(HistoryFrame half, ComponentEvent evt) { half.onResized(); }
     public static void onWindowActivated(HistoryFrame half, WindowEvent evt) { half.focusFirstTab(); }
+    public static void onCancelClicked(HistoryFrame half, ActionEvent evt) { half.onCancel(); }
     
     /**
      * This frame handles only object callbacks; the string, byte, vector and flag callbacks return
@@ -616,6 +650,9 @@
     }
     
     private void onApply() { applyRange(); }
+
+    // close the range dialog, leaving the limit as it was
+    private void onCancel() { rangeDialog.dispose(); }
     // objects
     private Dokument document;
     private HistoryTabbedPane tabbedPane;
@@ -634,6 +671,7 @@
     private String phoneLabel;
 
     private JButton applyButton;
+    private JButton cancelButton;
     private JDialog rangeDialog;
     private JLabel statusLabel;
     private JLabel rangeLabel;
